The live room list fragment is getting hard to follow. Its toolbar setup also fires the first list request and attaches the presenter's view. The 2000 ms pull-to-refresh delay is written out twice, each time with a new Handler. The long-press handler mixes the login check with building the detail screen's intent. I would like the fragment reorganised so that each of these concerns is written once and reads on its own. Nothing a user sees should change: same delays, same first request, same login redirect, same detail extra.

Right now `initToolbar` does two unrelated things. It pads `title_layout` from the top by `marginTopValue()`. Then it calls `turtorialPresenter.getLiveCourseList()` and `turtorialPresenter.setLiveRoomView(this)`. Anyone reading `onCreateView` sees `initToolbar(); initData(); onRefreshOrLoad();` and would not guess that the network request starts inside the toolbar step. The refresh callback asks the presenter for the list a second time, so "request the live rooms" is spelled out in two places. Neither place names the action.

The refresh listener has its own repetition. Both `onRefresh` and `onLoadMore` build a `new Handler()` and post a runnable with the literal `2000`. Load-more is meant to behave like refresh, and the two delays match only because the number was typed twice. Each gesture also allocates a fresh Handler just to post one runnable. A single Handler held by the fragment does the same job.

`onLongItemClick` puts the login test `userId==0` inline, wrapped in an extra pair of parentheses. The else branch then builds the intent, reads `list.get(position).id`, copies it into a `UseBean` and puts that under the "id" extra. The decision and the navigation sit in one block, and the "not logged in" meaning of 0 lives only in a comment.

I plan to take the presenter work out of `initToolbar` and move it into a separate initialisation step. `onCreateView` calls that step straight after `initToolbar`. The order of effects stays exactly as it is today: the padding first, then the list request, then `setLiveRoomView(this)`, then the layout manager, then the refresh listener. I am deliberately not swapping the request and the view registration, even though registering first looks more natural. If the presenter calls `showBar` synchronously, the swap could change what happens, and this change is meant to be a pure reorganisation. The list request gets its own small method, `requestLiveRooms`. The first load and the refresh callback both go through it, so they cannot drift apart.

For the delays I add one constant for the 2000 ms and one Handler field. A small `runAfterRefreshDelay` method posts a runnable on that Handler with the constant. Both listener callbacks use it, and each keeps only what differs: refresh requests the list and calls `finishRefreshing()`, load-more only calls `finishLoadmore()`. The comments inside the callbacks currently say "2000 ms". I reword them to "the delay", since the number now lives in one place. They still say that refresh ends the spinner when the delay runs out and not when data arrives, and that load-more requests nothing. Both remain true.

Sharing one Handler is safe only if it is bound to the same looper the per-call handlers used. `new Handler()` inside `onRefresh` binds to the calling thread's looper, and refresh callbacks come from touch handling on the main thread. The fragment is constructed in `MainActivity` with `new DirectBroadcastFragment()`, and system restoration also instantiates fragments on the main thread. So a Handler created at field initialisation is probably bound to the main looper as well, and the runnables run where they did before.

I considered `View.postDelayed` on `classify_detail_swipe` as a way to drop the Handler altogether. I rejected it because view-posted runnables are tied to attachment state. That would quietly change when a runnable runs if the view is detached mid-delay. The Handler field keeps that timing identical.

For the long press I split out two private methods. `isLoggedIn()` returns whether `userId != 0`, which is the same condition negated, and it works whatever integral type `userId` has. `openLiveRoomDetail(position)` builds the `UseBean` from `list.get(position).id` and starts `LiveRoomDetailActivity` with it under "id". `onLongItemClick` then reads as one plain if/else: open the detail when logged in, otherwise go to `LoginActivity`. The branches swap places because the condition is now positive, but the outcome for each user state is the same. I rename the local `classFixBean` to `useBean`, since it holds a `UseBean` and not a class-fix bean. It is local, so nothing else can depend on it. The extra key "id" and the Serializable or Parcelable object type stay unchanged. `LiveRoomDetailActivity` probably reads exactly that, so it must not move.

Some cases need a closer look. The old code created the Intent before reading the list, and the new code reads the list first. If the list is null, or the position is stale, the same exception is thrown either way, and no activity had started before that point in either version. The refresh runnable still captures the `refreshLayout` argument, so it finishes the layout that asked, exactly as before. `getLivewRoomDatabean`, `showBar`, `hideBar` and `goUserHome` are not touched. Neither are the public `onLongItemClick` signature or anything Dagger injects. The generated members injector only sets `turtorialPresenter`, and the new fields are neither annotated nor assigned by it.

Two examples. A logged-out user with `userId` 0 long-presses row 2. The old code tests `userId==0`, finds it true and starts `LoginActivity`. The new code finds `isLoggedIn()` false and starts `LoginActivity`. A user with `userId` 7 long-presses row 0, whose `id` is 42. Both versions start `LiveRoomDetailActivity` with a `UseBean` whose `id` is 42 under "id". A pull-to-refresh, before and after, waits 2000 ms, calls `getLiveCourseList()` once and then `finishRefreshing()`. A load-more waits 2000 ms and calls only `finishLoadmore()`.

Tests should pin down the same points. On creation, `getLiveCourseList` is called exactly once, and before `setLiveRoomView`. After a refresh gesture nothing is called until 2000 ms pass, and then exactly one more `getLiveCourseList` and one `finishRefreshing` happen. Load-more never triggers a request. The long-press branch depends only on whether `userId` is zero, and the "id" extra carries the row's id.

I am not trying to reuse the adapter across deliveries or remove pending callbacks when the view is destroyed. The first would need adapter methods I have not checked, and the second would change lifecycle behaviour. Both are outside a structural cleanup. The header comment describes the fragment in terms that stay accurate: onCreateView still binds, requests, sets the layout manager and installs the listener, and a long press still treats `userId` 0 as "go to login".

@@ -48,6 +48,12 @@
     private Context mContext;
     private View view;
 
+    /**
+     * Delay before the refresh and load-more indicators are finished.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler();
+
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @Inject
@@ -73,6 +79,7 @@
         view = inflater.inflate(R.layout.fragment_direct_broadcast, null);
         ButterKnife.bind(this, view);
         initToolbar();
+        initPresenter();
         initData();
         onRefreshOrLoad();
         return view;
@@ -81,8 +88,21 @@
     private void initToolbar() {
         int marginTop = marginTopValue();
         title_layout.setPadding(0, marginTop, 0, 0);   //把 状态栏高度 设置 toolbar 的 paddingTop
+    }
+
+    /**
+     * Starts the first list request, then registers this fragment as the presenter's view.
+     */
+    private void initPresenter() {
+        requestLiveRooms();
+        turtorialPresenter.setLiveRoomView(this);
+    }
+
+    /**
+     * Asks the presenter for the live course list; the result arrives in getLivewRoomDatabean.
+     */
+    private void requestLiveRooms() {
         turtorialPresenter.getLiveCourseList();
-        turtorialPresenter.setLiveRoomView(this);
     }
 
     private void initData() {
@@ -98,47 +118,64 @@
         classify_detail_swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay, refresh requests the list again and ends the spinner at
-                // that moment, not when the data arrives.
-                new Handler().postDelayed(new Runnable() {
+                // After the delay, refresh requests the list again and ends the spinner at that
+                // moment, not when the data arrives.
+                runAfterRefreshDelay(new Runnable() {
                     @Override
                     public void run() {
-                        turtorialPresenter.getLiveCourseList();
+                        requestLiveRooms();
                         refreshLayout.finishRefreshing();
                     }
-                },2000);
+                });
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more ends its indicator after 2000 ms without requesting more data.
-                new Handler().postDelayed(new Runnable() {
+                // Load-more ends its indicator after the delay without requesting more data.
+                runAfterRefreshDelay(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
-                },2000);
+                });
             }
         });
-
+    }
+
+    /**
+     * Runs action on the fragment's handler after REFRESH_DELAY_MILLIS.
+     */
+    private void runAfterRefreshDelay(Runnable action) {
+        mHandler.postDelayed(action, REFRESH_DELAY_MILLIS);
     }
 
 
 
     @Override
     public void onLongItemClick(int position) {
-        // A userId of 0 counts as not logged in and leads to LoginActivity.
-        if((AppApplication.getInstance().getUserInfo().userId==0)){
+        if (isLoggedIn()) {
+            openLiveRoomDetail(position);
+        } else {
             startActivity(new Intent(mContext, LoginActivity.class));
-        }else {
-            Intent intent = new Intent(mContext,LiveRoomDetailActivity.class);
-            // The position indexes the list from the last presenter delivery. The id is wrapped in
-            // a UseBean and passed under the "id" extra.
-            long id = list.get(position).id;
-            UseBean classFixBean = new UseBean();
-            classFixBean.id = id;
-            intent.putExtra("id",classFixBean);
-            startActivity(intent);
         }
+    }
+
+    /**
+     * A userId of 0 counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return AppApplication.getInstance().getUserInfo().userId != 0;
+    }
+
+    /**
+     * Opens the room detail for the row at position. The position indexes the list from the last
+     * presenter delivery. The id is wrapped in a UseBean and passed under the "id" extra.
+     */
+    private void openLiveRoomDetail(int position) {
+        UseBean useBean = new UseBean();
+        useBean.id = list.get(position).id;
+        Intent intent = new Intent(mContext, LiveRoomDetailActivity.class);
+        intent.putExtra("id", useBean);
+        startActivity(intent);
     }
 
     @Override
